Only variant 1 of this lambda can be built with typed arguments. Variants 0 and 2 must go through the five-argument constructor with a bare byte and three untyped objects. A slot given the wrong type is accepted at construction and only fails later, with a ClassCastException inside invoke. That can happen in the middle of drawing, or while a failure is being handled. Callers should have a typed way to build the drawing and trace-ending variants. The untyped constructor should reject objects that do not match the chosen variant as soon as it is called.

The class packs three unrelated jobs behind one byte. The typed constructor sets the variant to the literal 1 and takes Function0, Function0 and OneArgLambda, so the compiler guards that path. The five-argument constructor stores whatever it is given: Object primary, Object secondary, Object tertiary and a byte. Nothing about those values is checked until invoke runs. Each case then begins by casting all three stored fields: Function0, cb and qo for variant 0, Function0, Function0 and OneArgLambda for variant 1, and za2, String and iq6 for everything else.

Those casts sit at the top of each case and run on every call, whatever the outcome of later conditions. So a mismatched slot is a delayed crash, not a silent no-op. For variant 0 the crash comes during a draw pass. For the default variant it comes inside the handler that receives a Throwable. There a ClassCastException would replace the failure that was being reported and skip the compareAndSet on the worker. Moving that failure to the point of construction is the main value here.

Two things are missing. First, there is no typed way to build variants 0 and 2 the way the existing constructor builds variant 1. Second, the untyped constructor does no checking at all. I want both, and I want the variant numbers to have names. At present 0 and 1 appear as bare case labels and a bare assignment, and the throwable handler has no number of its own.

For the names I add three public static final byte constants for 0, 1 and 2. Because they are compile-time constants of type byte, they can replace the literals in the two case labels without changing the switch. The default branch stays a default. The header comment already promises that any variant other than 0 and 1 handles a throwable, and existing callers may pass other bytes. The constant for 2 is only the number the new factory uses. Its comment says that every other value lands in the same branch. The typed constructor assigns the position constant instead of the literal 1, which is the same value.

For typed construction I prefer static factories over more constructors. The two missing variants have the same erased shape as the existing five-argument constructor once the byte is fixed. Overloaded constructors would clash with each other or read ambiguously at call sites. One factory is named for drawing and takes the Function0 callback, the cb target, the qo parameter and the mirroring boolean. The other is named for ending the trace and takes the za2 worker, the String trace name, the iq6 spec and the boolean that enables the async end. Both simply delegate to the five-argument constructor with the right constant, so they cannot drift from it. Their parameter order follows how the stored fields are used in each case of invoke: primary, then secondary, then tertiary, then flag.

The check in the untyped constructor mirrors the casts in invoke slot by slot, switching on the same variant. I let null through in every slot, and that matters. The default branch explicitly tolerates a null trace name, since it tests traceName != null. Variant 1 hands secondary and tertiary straight to ie5, which may well accept nulls. A null-rejecting check would turn today's legal calls into exceptions. I also test with Class.isInstance against the class of each cast target, so subclasses and implementations pass exactly as they pass the casts. That means every combination the casts in invoke accept today still constructs, and only combinations that would certainly throw ClassCastException are refused earlier.

The check runs as the first statement of the five-argument constructor, before the final fields are assigned. It is a static helper, so nothing is read from a half-built instance. The factories go through that constructor and are therefore checked too. That is redundant for them but harmless. The typed variant-1 constructor does not call the check, because its parameter types already guarantee what the check would test.

The failure message names the variant, the slot, the expected class and the actual class. That text is new and appears only where an exception used to surface later under a different type. I use IllegalArgumentException, because the fault lies in the arguments and not in the lambda's state.

Take new TraceLambda("x", true, target, param, (byte) 0) with a valid cb and qo. Today it constructs. The first invoke with a d52 throws ClassCastException at the Function0 cast, before onDrawWithContent.a() is even called. With the check, the constructor throws IllegalArgumentException stating that variant 0 expects primary of type Function0 but got java.lang.String, and no instance exists to be invoked. Now take new TraceLambda(worker, false, null, spec, (byte) 5) with a za2 and an iq6. Today it handles throwables through the default branch. After the change it constructs as before, because null is accepted for the String slot and 5 falls to the default case in the check as it does in invoke.

Nothing in invoke changes except the two case labels becoming named constants of the same values. The mirroring block, the save and restore through fa3.s, the compareAndSet from -256, the cookie taken from spec.a.hashCode(), the API 29 split and the reflective lookup cached in bm1.j all keep their exact behaviour. The header comment and the constructor comments gain sentences about the factories and the check, so that they stay true.

One risk needs checking in the rest of the program. Some caller may currently build a variant through the untyped constructor with a deliberately wrong type and never invoke it. Such a caller would now fail at construction. That seems unlikely, because such an object could never be used, but it is the one visible behaviour difference.

Tests should pin down several things. Each factory should produce the variant matching its constant and the fields in the slots invoke reads. The untyped constructor should throw IllegalArgumentException for each mismatched slot of each variant. Null should be accepted in every slot. An unlisted variant byte should be checked against the throwable handler's types. Finally, invoking a factory-built trace-ending lambda with a zp6 should still store its code only while the field holds -256.

@@ -5,6 +5,9 @@
  * flag, both functions, the given SheetPosition and the one-argument lambda. Any other variant
  * handles a throwable: it may record an error code on a worker and, when the flag is set and a
  * trace name is present, ends an async trace section.
+ * Variants have named constants. Typed factories build the drawing and trace-ending variants,
+ * and the five-argument constructor rejects stored objects whose types do not match the cast
+ * that invoke would apply to them.
  */
 package unnamed;
 
@@ -14,6 +17,18 @@
 import java.lang.reflect.Method;
 
 public final class TraceLambda implements OneArgLambda {
+    /** Draws the content, then the stored target when the callback agrees. */
+    public static final byte VARIANT_DRAW = 0;
+
+    /** Builds an ie5 from the given SheetPosition. */
+    public static final byte VARIANT_POSITION = 1;
+
+    /**
+     * Handles a throwable and may end an async trace section. Every variant other than
+     * VARIANT_DRAW and VARIANT_POSITION lands in the same branch; this is the value the factory uses.
+     */
+    public static final byte VARIANT_TRACE_END = 2;
+
     public final byte variant;
     public final Object primary;
     public final boolean flag;
@@ -21,23 +36,72 @@
     public final Object tertiary;
 
     /**
-     * Fixes variant 1 and takes typed arguments; the five-argument constructor lets callers pick
-     * any variant.
+     * Fixes VARIANT_POSITION and takes typed arguments; forDraw and forTraceEnd do the same for
+     * the other variants, and the five-argument constructor lets callers pick any variant.
      */
     public TraceLambda(boolean flag, Function0 primary, Function0 secondary, OneArgLambda tertiary) {
-        this.variant = 1;
+        this.variant = VARIANT_POSITION;
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
 
+    /**
+     * Accepts any variant. Each non-null object must have the type that invoke casts it to for
+     * that variant; otherwise an IllegalArgumentException is thrown here instead of a
+     * ClassCastException later.
+     */
     public TraceLambda(Object primary, boolean flag, Object secondary, Object tertiary, byte variant) {
+        requireTypes(variant, primary, secondary, tertiary);
         this.variant = variant;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Builds VARIANT_DRAW: after the content, draws target with param through sz0.M whenever
+     * shouldDraw returns true, mirrored horizontally when mirrored is set.
+     */
+    public static TraceLambda forDraw(Function0 shouldDraw, cb target, qo param, boolean mirrored) {
+        return new TraceLambda(shouldDraw, mirrored, target, param, VARIANT_DRAW);
+    }
+
+    /**
+     * Builds VARIANT_TRACE_END: records a zp6 code on worker and, when endTrace is set and
+     * traceName is non-null, ends the async section whose cookie is the hash of spec.a.
+     */
+    public static TraceLambda forTraceEnd(za2 worker, String traceName, iq6 spec, boolean endTrace) {
+        return new TraceLambda(worker, endTrace, traceName, spec, VARIANT_TRACE_END);
+    }
+
+    // Mirrors the casts at the top of each case in invoke; null passes, as it passes those casts.
+    private static void requireTypes(byte variant, Object primary, Object secondary, Object tertiary) {
+        switch (variant) {
+            case VARIANT_DRAW:
+                requireType(variant, "primary", primary, Function0.class);
+                requireType(variant, "secondary", secondary, cb.class);
+                requireType(variant, "tertiary", tertiary, qo.class);
+                return;
+            case VARIANT_POSITION:
+                requireType(variant, "primary", primary, Function0.class);
+                requireType(variant, "secondary", secondary, Function0.class);
+                requireType(variant, "tertiary", tertiary, OneArgLambda.class);
+                return;
+            default:
+                requireType(variant, "primary", primary, za2.class);
+                requireType(variant, "secondary", secondary, String.class);
+                requireType(variant, "tertiary", tertiary, iq6.class);
+        }
+    }
+
+    private static void requireType(byte variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,7 +112,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DRAW:
                 Function0 callback = (Function0) primary;
                 cb drawTarget = (cb) secondary;
                 qo drawParam = (qo) tertiary;
@@ -75,7 +139,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case VARIANT_POSITION:
                 Function0 first = (Function0) primary;
                 Function0 second = (Function0) secondary;
                 OneArgLambda third = (OneArgLambda) tertiary;
